BufferedDataReader does two unrelated jobs, reading a wrapped buffer and hashing numbers through scratch space, and nothing keeps them apart. Hashing through a wrapped buffer overwrites the first bytes of the caller's data. Reading from a hashing instance returns leftovers of the last number. A mode that does not suit its constructor is accepted silently.

Make such misuse fail at once: IllegalArgumentException when the mode does not fit the constructor, including unknown modes, and IllegalStateException when a reading, rewinding or hashing method is called on the wrong kind of instance, with no buffer or digest altered. Modes 0 to 3, used properly, must give the same results and digest bytes as now.

The class carries two roles in one pair of fields. With a ByteBuffer passed in, it is a source to read from. With only a mode, it allocates its own few bytes and uses them to turn a number into digest input. The mode integer is supposed to say which role applies, but the present switches only pick out one value each and let everything else fall into a default branch, so the role is never really settled.

The worst result is in d(). Its switch knows mode 2, and every other mode lands in the default branch, which treats the value as an Integer, sets the position to 0 and calls putInt on the buffer. For a wrapped buffer that is the caller's data. The method then hands the whole backing array to the digest, so the hash is wrong as well as the data.

Take a heap buffer wrapped with mode 0 that holds the six bytes FF D8 FF E0 00 10, in the default big-endian order, and call d() with the Integer 1. Today the buffer becomes 00 00 00 01 00 10, its position ends at 4, and the digest receives the key followed by all six bytes. Nothing is thrown. With a direct buffer it is odder still: the four bytes are overwritten first, and only then does array() throw UnsupportedOperationException. Under the new switch, mode 0 reaches a default branch that throws IllegalStateException before the key or the buffer is touched, so the six bytes and the digest stay as they were.

The opposite mix-up is quieter. A mode 2 instance has eight bytes of scratch space, and g(), h(), skip() and f() all work on this.buffer without asking what it is. After the Long 258 is hashed, the position stands at 8 and g() reports end of file; call f() first and the reads give six zeros, then 1, then 2. Those are remains of the last hash dressed up as input. With the role check, each of these calls throws IllegalStateException instead.

There is a threading side to that too. The hashing code resets the position and writes while holding the buffer's lock, but the reading methods take no lock. A skip(1) that falls between the reset and putLong leaves seven bytes of room, and putLong then throws BufferOverflowException in a caller that did nothing wrong. Locking every read would cure the symptom and slow the legitimate readers for no gain. Refusing to let a reading method near the scratch buffer removes the cause.

The constructors are where the confusion gets in, so they have to be strict first. The wrapping one gives big-endian order to mode 1 and takes any other number as a plain wrap, including 2, which d() then treats as a Long hasher over the caller's buffer. The allocating one gives four bytes to mode 3 and eight to everything else. A mode of 5 there hashes the Integer 1 as 00 00 00 01 followed by four zero bytes, because the Integer branch writes four bytes into an eight-byte array. I make each constructor list the two modes it serves and throw IllegalArgumentException for the rest, with the mode in the message.

Once that holds, the mode alone tells the role: 0 and 1 always wrap, 2 and 3 always own scratch space. The later checks can then rely on mode without a second field saying which constructor ran. I considered such a boolean, which would let unknown modes go on being built, but it would keep two sources of truth and leave the eight-byte Integer case alive. I prefer one fact, checked where it is set.

Splitting the class into a reader and a hasher would be the cleaner shape in the long run. It would, however, touch every place that constructs one, and the type itself is what callers hold. ByteBufferParcelLoaderFactory, for one, returns new BufferedDataReader(buffer, 0), and that line has to compile and behave as it does today. It does: mode 0 is one of the two wrapping modes and still only stores the buffer. So I keep the class and its signatures and separate the roles inside it.

The bare numbers go at the same time, because four modes tested in four switches are hard to follow as digits. I give them private names that say only what the code does with them: wrap, wrap in big-endian order, hash a long, hash an int. They stay private since callers pass the integers directly, and the values must not move. Being compile-time constants, they work as case labels.

For the reading side I put the check in one small private method that returns the wrapped buffer or throws. f(), g(), h() and skip() fetch their buffer through it and are otherwise left alone, so the position arithmetic, the limit handling and the casts to Buffer stay put. Because the check comes before anything else in each method, a refused call moves nothing. The cost is one switch on a final int per call, which I accept even for single-byte reads.

The digest bytes matter most to preserve, since they probably feed cache keys that outlive the process. Mode 2 still sends the key and then eight bytes, and mode 3 still sends the key and then four. A null Integer in mode 3 still adds nothing at all. What does differ is a null value given to d() on a wrapped buffer: today it slips through the Integer branch with no effect, and now it throws like any other value. I think that is right, since the call is misplaced whatever the value is. The inner return in the Integer branch is redundant with the one straight after it, so I drop it while the branch ending changes.

The remaining risk is a construction site somewhere that passes a number outside its constructor's pair. I expect none, because such an instance could only wrap without a meaningful mode or hash with the wrong width, but the call sites still have to be checked before this goes in. If one does turn up, the exception names the mode at the moment of construction, which is easier to trace than a damaged buffer later.

Tests should pin both sides. For proper use: modes 2 and 3 give the same digest as hashing the key plus the eight or four big-endian bytes by hand, and modes 0 and 1 read, skip and rewind as before. For misuse: d() on a wrapped buffer throws and leaves content, position and digest unchanged; g(), h(), skip() and f() throw on modes 2 and 3; the wrapping constructor rejects 2 and 3, the allocating one rejects 0 and 1, and both reject a number such as 5.

@@ -3,6 +3,9 @@
  * numbers into a MessageDigest, with mode choosing the behaviour. Reads advance the buffer's
  * position and stop at its limit. The digest path rewrites the scratch buffer from position 0 on
  * each call.
+ *
+ * The two roles do not mix. Each constructor accepts only the modes of its own role, and calling a
+ * method of the other role throws IllegalStateException before any buffer or digest is touched.
  */
 package unnamed;
 
@@ -14,33 +17,61 @@
 import java.security.MessageDigest;
 
 public final class BufferedDataReader implements f80, Closeable2, ReaderSource {
+	// Callers pass these as plain numbers, so the values must not change.
+
+	// Wraps the caller's buffer and leaves its byte order alone.
+	private static final int MODE_WRAP = 0;
+	// Wraps the caller's buffer and sets it to big-endian order.
+	private static final int MODE_WRAP_BIG_ENDIAN = 1;
+	// Owns scratch space for hashing a Long.
+	private static final int MODE_HASH_LONG = 2;
+	// Owns scratch space for hashing an Integer.
+	private static final int MODE_HASH_INT = 3;
+
 	public final int mode;
 	public final ByteBuffer buffer;
 
 	public BufferedDataReader(ByteBuffer byteBuffer, int mode) {
 		this.mode = mode;
 		switch (mode) {
-			case 1:
+			case MODE_WRAP:
+				this.buffer = byteBuffer;
+				return;
+			case MODE_WRAP_BIG_ENDIAN:
 				this.buffer = byteBuffer;
 				byteBuffer.order(ByteOrder.BIG_ENDIAN);
 				return;
 			default:
-				this.buffer = byteBuffer;
-				return;
+				// A hashing mode here would let d() write into the caller's data.
+				throw new IllegalArgumentException("Mode " + mode + " does not wrap a buffer");
 		}
 	}
 
 	public BufferedDataReader(int mode) {
 		this.mode = mode;
 		switch (mode) {
-			case 3:
-				// Mode 3 gets a 4-byte scratch buffer, sized for an int; other modes get 8 bytes,
-				// sized for a long.
+			// d() digests the whole backing array, so the scratch buffer must be exactly as wide
+			// as the number it is meant for.
+			case MODE_HASH_LONG:
+				this.buffer = ByteBuffer.allocate(8);
+				return;
+			case MODE_HASH_INT:
 				this.buffer = ByteBuffer.allocate(4);
 				return;
 			default:
-				this.buffer = ByteBuffer.allocate(8);
-				return;
+				throw new IllegalArgumentException("Mode " + mode + " needs a buffer to wrap");
+		}
+	}
+
+	// Gives the reading methods their buffer. A scratch buffer is refused: it only holds remains of
+	// the last number hashed, and moving its position could upset a d() call on another thread.
+	private ByteBuffer wrappedBuffer() {
+		switch (this.mode) {
+			case MODE_WRAP:
+			case MODE_WRAP_BIG_ENDIAN:
+				return this.buffer;
+			default:
+				throw new IllegalStateException("Mode " + this.mode + " has no wrapped buffer");
 		}
 	}
 
@@ -51,7 +82,7 @@
 	@Override
 	public final void d(byte[] keyBytes, Object value, MessageDigest messageDigest) {
 		switch (this.mode) {
-			case 2:
+			case MODE_HASH_LONG:
 				Long longValue = (Long) value;
 				messageDigest.update(keyBytes);
 				// Holding the buffer's lock keeps concurrent callers from interleaving the
@@ -61,7 +92,7 @@
 					messageDigest.update(this.buffer.putLong(longValue.longValue()).array());
 				}
 				return;
-			default:
+			case MODE_HASH_INT:
 				Integer num = (Integer) value;
 				// A null Integer adds nothing to the digest, not even keyBytes.
 				if (num != null) {
@@ -70,9 +101,11 @@
 						((Buffer) this.buffer).position(0);
 						messageDigest.update(this.buffer.putInt(num.intValue()).array());
 					}
-					return;
 				}
 				return;
+			default:
+				// The buffer belongs to the caller here, so it must not serve as scratch space.
+				throw new IllegalStateException("Mode " + this.mode + " does not hash numbers");
 		}
 	}
 
@@ -86,13 +119,14 @@
 
 	@Override
 	public final Object f() {
-		((Buffer) this.buffer).position(0);
-		return this.buffer;
+		ByteBuffer byteBuffer = wrappedBuffer();
+		((Buffer) byteBuffer).position(0);
+		return byteBuffer;
 	}
 
 	@Override
 	public final short g() throws DefaultImageHeaderParser$Reader$EndOfFileException {
-		ByteBuffer byteBuffer = this.buffer;
+		ByteBuffer byteBuffer = wrappedBuffer();
 		if (byteBuffer.remaining() >= 1) {
 			// Masking makes the byte unsigned, e.g. 0xFF reads as 255, not -1.
 			return (short) (byteBuffer.get() & 0xff);
@@ -102,7 +136,7 @@
 
 	@Override
 	public final int h(int length, byte[] target) {
-		ByteBuffer byteBuffer = this.buffer;
+		ByteBuffer byteBuffer = wrappedBuffer();
 		int min = Math.min(length, byteBuffer.remaining());
 		// Returns -1 when length is zero or nothing remains; otherwise copies up to length bytes
 		// into target from index 0.
@@ -115,7 +149,7 @@
 
 	@Override
 	public final long skip(long count) {
-		ByteBuffer byteBuffer = this.buffer;
+		ByteBuffer byteBuffer = wrappedBuffer();
 		int min = (int) Math.min(byteBuffer.remaining(), count);
 		((Buffer) byteBuffer).position(byteBuffer.position() + min);
 		return min;
